Every caller that wants to know whether a tool shape is effective against a block has to repeat the same two-set test against the material set and the extra-block set. The shape should answer that question itself, so the rule lives in one place and callers cannot drift.

Each shape carries two independent sets. `effectives` holds block materials, and `additionalEffectives` holds individual blocks that count whatever their material. The comment on AXE states the rule: a block is effective when either its material is in `effectives` or the block itself is in `additionalEffectives`. The enum only exposes the raw public fields, though. Each caller has to rebuild that "either/or" test by hand. A caller that checks only `effectives` would quietly treat SWORD as useless everywhere, because its material set is empty and its single extra block is its only source of speed.

I want one instance method that takes the block and its material and applies exactly the rule the comment states. I take the `Material` as a separate argument rather than deriving it from the `Block`. That keeps the enum free of calls into block-state APIs it does not already use, and callers mining a block already have the material to hand. The public sets stay as they are, so the existing code that reads `shape.enchTypes` and `shape.modifiers`, and code that reads the effectiveness sets directly, keeps working unchanged. I also rewrite the AXE comment so it points at the shared check instead of describing a test that every reader must redo.

Nulls are the main edge case. An unknown block or material should simply not match, so each side is guarded and evaluates to false rather than reaching `contains`. HOE has both sets empty and must answer false for any input. SWORD has no materials, so it answers true only for `Blocks.field_150321_G` and false for every other block.

Some examples. Today, asking whether PICKAXE is effective against a block outside its extra list but with material `Material.field_151576_e` needs a caller-written `effectives.contains` check. With the new method, that call returns true through the material branch. SWORD with `Blocks.field_150321_G` and any material returns true through the block branch, and HOE returns false for the same inputs. A test should cover a material-only match, a block-only match, both null, and HOE never matching.

@@ -31,8 +31,9 @@
 			ImmutableSet.of(Blocks.field_150321_G)),
 
 	/**
-	 * Its materials and extra blocks are listed separately, so a block is effective when either
-	 * its material is in effectives or the block itself is in additionalEffectives.
+	 * Its materials and extra blocks are listed separately; isEffective checks both, so a block is
+	 * effective when either its material is in effectives or the block itself is in
+	 * additionalEffectives.
 	 */
 	AXE("axe",
 			ImmutableSet.of(EnumEnchantmentType.DIGGER),
@@ -130,6 +131,17 @@
 		return null;
 	}
 
+	/**
+	 * Whether this shape is effective against a block, either because its material is in
+	 * effectives or because the block itself is in additionalEffectives. A null block or
+	 * material never matches its side of the test.
+	 */
+	public boolean isEffective(@Nullable Block block, @Nullable Material material)
+	{
+		return (material != null && effectives.contains(material))
+				|| (block != null && additionalEffectives.contains(block));
+	}
+
 	@Override
 	public String textureId()
 	{
